The data conversion tests repeat the same hand-built checks in slightly different forms, and they check less than they seem to. The image test checks only three channel values across two set pixels and never checks the black pixels in the tensor. The text test spells out one-hot vectors as literal arrays and only half-checks one branch. The choose test drives a shared one-element array through an anonymous class. The same cases should read more simply, and every image pixel and every one-hot step should be checked in full. No existing expectation should be weakened.

The image round-trip test sets two pixels, (3, 5) to 0xFF8000 and (0, 1) to 0x0033CC, and converts the image to a tensor. It then makes three separate assertions. The red and green channels of the first pixel are read at (5, 3), and the blue channel of the second pixel is read at (1, 0). The blue channel of the first pixel is never checked, nor the red and green of the second, nor any of the black pixels. A conversion that wrote a stray value into an unset position, or swapped red and green for the second of the two pixels, could still pass. The round-trip loop after it visits every pixel, but it only compares the image that comes back with the original, never the tensor in between.

The swap from (x, y) to (row, column) and the division by 255 are explained in a comment and then repeated by hand in every assertion. That is where a slip is most likely. Each hand-written call restates which index comes first and which channel holds which colour.

I want one private helper, assertPixel, that takes the tensor, the x and y of a pixel and its RGB value. It derives the three expected channel values by shifting and masking, and reads them at (y, x). The row/column comment moves into the helper's doc. The round-trip loop already visits every (x, y), so it can call the helper as well as comparing getRGB on the two images. Then all 24 pixels are checked in all three channels. For pixel (3, 5), getRGB gives 0xFFFF8000 because TYPE_INT_RGB reports full alpha. Masking gives red 0xFF, so 1.0, green 0x80, so 128/255, and blue 0, so 0.0. The first two are exactly the values the old asserts expected, and the third is new. For pixel (0, 1) the helper expects 0.0, 0x33/255 and 0xCC/255, where only the last was checked before. For a black pixel such as (2, 2) it expects 0.0 in all three channels, where nothing was checked before.

I considered keeping the two literal-value assertions next to the loop. They would only restate what the loop already checks through the same division, so I drop them. No expectation is lost, because every value they asserted is asserted again by the loop with the same zero tolerance. The tolerance stays 0: the old asserts used 0 with values such as 128 / 255.0, and the helper builds its expectations the same way. If the conversion yields -0.0 for a black channel, JUnit's double comparison still treats it as equal to 0.0 at delta 0.

The text test builds each one-hot vector as an array literal: { 1, 0, 0 } twice and { 0, 1, 0 } once. Which index stands for which letter has to be read off the comment about the sorted vocabulary a, b, c. A small oneHot(index, size) helper makes each expectation say what it means. oneHot(0, 3) is 'a' and oneHot(1, 3) is 'b'. The branch taken when input.w[2] == 1 currently checks only the target. It learns that index 2 is set but not that the other two entries are zero. I add a full comparison of the input against oneHot(2, 3) in that branch, so both branches check input and target completely. For the step c to a, the input must now equal { 0, 0, 1 } exactly, not just have a 1 at the end. The else branch keeps its two checks unchanged in meaning.

I keep the size as the literal 3 rather than reading data.inputDimension into the helper. The test asserts inputDimension is 3 just above, and tying the expected vectors to the value under test would hide a wrong dimension.

The choose test keeps a one-element array raw and an anonymous RandomSeedable whose raw() reads raw[0]. It then mutates the array between calls, and a comment explains why the array is needed. That indirection exists only to reuse one instance. A helper fixedRaw(double) that returns a RandomSeedable whose raw() always returns the given value removes the mutable array and its comment. Each assertion then names the raw value it uses. The override has the same shape as the anonymous class the file already declares, so nothing new is assumed about RandomSeedable.

With the helper, the cases line up as pairs. Raw 0.0 with choose(0, 3) must give 0, and raw Math.nextDown(1.0) with choose(0, 3) must give 2. Both are the existing checks. The top value with choose(5, 8) must give 7, as before. I also add raw 0.0 with choose(5, 8), expecting 5, so that the lower bound is checked for a range that does not start at zero. The old test checked only the upper end of that range. An implementation that ignored the lower argument at raw 0 would still have passed.

The WAV test stays as it is. Its checks are already specific, and it shares no pattern with the other three.

The helpers are private and static and touch only the test class. No production signature or behaviour changes, and no test is renamed. The only change a reader of the test results would notice is that more values are checked under the same names. Each test now fails if a channel, a one-hot entry or the lower bound of choose is wrong in a place the old checks skipped.

@@ -37,17 +37,26 @@
         image.setRGB(3, 5, 0xFF8000);
         image.setRGB(0, 1, 0x0033CC);
         Tensor t = CifarLoader.asTensor(image);
-        // setRGB takes (x, y) but getW takes (row, column), so pixel (3, 5) is read at (5, 3).
-        // Channels 0, 1 and 2 are red, green and blue, each divided by 255.
-        assertEquals(1.0, t.getMatrixAt(0).getW(5, 3), 0);
-        assertEquals(128 / 255.0, t.getMatrixAt(1).getW(5, 3), 0);
-        assertEquals(0xCC / 255.0, t.getMatrixAt(2).getW(1, 0), 0);
         BufferedImage back = CifarLoader.asImage(t);
+        // Every pixel, the two that were set and the black ones around them, must appear in all
+        // three channels of the tensor and come back unchanged in the image.
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 6; y++) {
+                assertPixel(t, x, y, image.getRGB(x, y));
                 assertEquals(image.getRGB(x, y), back.getRGB(x, y));
             }
         }
+    }
+
+    /**
+     * Checks that the pixel at (x, y) of an image appears in the tensor. setRGB and getRGB take
+     * (x, y) but getW takes (row, column), so the pixel is read at (y, x). Channels 0, 1 and 2
+     * are red, green and blue, each divided by 255.
+     */
+    private static void assertPixel(Tensor t, int x, int y, int rgb) {
+        assertEquals(((rgb >> 16) & 0xFF) / 255.0, t.getMatrixAt(0).getW(y, x), 0);
+        assertEquals(((rgb >> 8) & 0xFF) / 255.0, t.getMatrixAt(1).getW(y, x), 0);
+        assertEquals((rgb & 0xFF) / 255.0, t.getMatrixAt(2).getW(y, x), 0);
     }
 
     @Test
@@ -62,13 +71,24 @@
             for (DataStep step : data.training.get(i).steps) {
                 // c->a or a->b, with vocabulary a, b, c
                 if (step.input.w[2] == 1) {
-                    assertArrayEquals(new double[] { 1, 0, 0 }, step.targetOutput.w, 0);
+                    assertArrayEquals(oneHot(2, 3), step.input.w, 0);
+                    assertArrayEquals(oneHot(0, 3), step.targetOutput.w, 0);
                 } else {
-                    assertArrayEquals(new double[] { 1, 0, 0 }, step.input.w, 0);
-                    assertArrayEquals(new double[] { 0, 1, 0 }, step.targetOutput.w, 0);
+                    assertArrayEquals(oneHot(0, 3), step.input.w, 0);
+                    assertArrayEquals(oneHot(1, 3), step.targetOutput.w, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a vector of the given size with a single 1 at index, as the text steps use for each
+     * character of the sorted vocabulary.
+     */
+    private static double[] oneHot(int index, int size) {
+        double[] v = new double[size];
+        v[index] = 1;
+        return v;
     }
 
     @Test
@@ -97,20 +117,22 @@
 
     @Test
     public void chooseStaysBelowItsUpperBound() {
-        double[] raw = { 0.0 };
-        // raw is a one-element array, so the anonymous subclass sees each new value that the test
-        // sets.
-        RandomSeedable r = new RandomSeedable() {
+        double top = Math.nextDown(1.0);
+        // Raw values at both ends of [0, 1) give the lowest and the highest result, so the upper
+        // argument itself is never returned.
+        assertEquals(0, fixedRaw(0.0).choose(0, 3));
+        assertEquals(2, fixedRaw(top).choose(0, 3));
+        assertEquals(5, fixedRaw(0.0).choose(5, 8));
+        assertEquals(7, fixedRaw(top).choose(5, 8));
+    }
+
+    /** Returns a generator whose raw() always gives the same value. */
+    private static RandomSeedable fixedRaw(double value) {
+        return new RandomSeedable() {
             @Override
             public double raw() {
-                return raw[0];
+                return value;
             }
         };
-        // Raw values at both ends of [0, 1) give the lowest and the highest result, so the upper
-        // argument itself is never returned.
-        assertEquals(0, r.choose(0, 3));
-        raw[0] = Math.nextDown(1.0);
-        assertEquals(2, r.choose(0, 3));
-        assertEquals(7, r.choose(5, 8));
     }
 }
